Words without a reading still show an empty reading line in the word list, in both the summary and the delete rows, which leaves a blank gap under the entry. The reading line should disappear when there is no reading and come back when there is one.

In both branches of the switch on view_flg, the adapter fills the reading with ContentRuby.setText(item.getContentRuby()) or ContentRubyEdit.setText(item.getContentRuby()). When a word has no reading, the text is empty, but the TextView stays visible. A visible, empty TextView probably still takes up a line of height, so rows for such words show a blank gap where the reading would be. The gap appears in the list panel and in the delete panel alike.

I want one small helper that both branches call. It sets the text and then makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. The alternative is to repeat a visibility check in each case of the switch. That would double the logic for what is one rule about readings, and the two branches could drift apart. I apply the helper only to the reading. The Japanese and alien texts are the entry itself and should keep their place even when empty. The helper takes a CharSequence, so it accepts whatever getContentRuby returns today, which is probably a String.

The setting of VISIBLE matters as much as GONE. Rows are recycled, and a row that hid its reading for one word can be reused for a word that has a reading. The existing comment about row reuse gets one more clause to say that the reading's visibility is reset on every bind as well. Callers keep the same constructor and getView. The existing test passes a null parent and reuses the returned row, and it is not affected. A test should bind an item with an empty reading and check that the reading view is GONE. It should then rebind the same row with an item whose reading is non-empty and check that the view is VISIBLE and holds that text, in both view_flg 1 and 2.

For example, for an item with view_flg 1 and reading "", the content_ruby view is currently visible with empty text. With the new lines it is GONE. For an item with view_flg 2 and reading "かな", both versions show content_ruby_edit visible with "かな".

@@ -74,12 +74,13 @@
 				// 一覧表示
 				case 1:
 					TextView ContentJapanese = (TextView) convertView.findViewById(R.id.content_japanese);
-					// Every bind sets each text, an empty one too, since row views are reused.
+					// Every bind sets each text, an empty one too, and the reading's visibility,
+					// since row views are reused.
 					ContentJapanese.setText(item.getContentJapanese());
 					TextView ContentAlien = (TextView) convertView.findViewById(R.id.content_alien);
 					ContentAlien.setText(item.getContentAlien());
 					TextView ContentRuby = (TextView) convertView.findViewById(R.id.content_ruby);
-					ContentRuby.setText(item.getContentRuby());
+					setRubyText(ContentRuby, item.getContentRuby());
 					ContentWordListSummaryLayout.setVisibility(View.VISIBLE);
 					break;
 				// 削除用表示
@@ -89,10 +90,21 @@
 					TextView ContentAlienEdit = (TextView) convertView.findViewById(R.id.content_alien_edit);
 					ContentAlienEdit.setText(item.getContentAlien());
 					TextView ContentRubyEdit = (TextView) convertView.findViewById(R.id.content_ruby_edit);
-					ContentRubyEdit.setText(item.getContentRuby());
+					setRubyText(ContentRubyEdit, item.getContentRuby());
 					ContentWordListEditLayout.setVisibility(View.VISIBLE);
 					break;
 			}
 		return convertView;
 	}
+
+	// Sets the reading and hides its line when there is none. VISIBLE is set explicitly so a
+	// recycled row that hid its reading shows it again for the next word.
+	private static void setRubyText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (null == text || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
